The store saves the calendar bucket, the calendar CDN, the moim posts bucket and the moim posts CDN from the server settings, but nothing can read them back. getBucketUrl only knows the profile and file box buckets, so any URL built for a calendar or moim posts object falls through to the default address, even when the server supplied a CDN for it. Those four values should be readable through the shared instance, the same way the profile and file box values are. getBucketUrl should return the matching CDN for those buckets as well. Unset names and empty addresses should still give no CDN.

saveSettings stores sixteen values. Four of them are written and then never read in this class: AWS_CALENDAR_BUCKET, AWS_CALENDAR_CDN (taken from CALENDAR_CDN), AWS_MOIM_POSTS_BUCKET (taken from AWS_MOIMPOSTS_BUCKET) and AWS_MOIM_POSTS_CDN (taken from WIBEE_MOIM_POSTS_CDN). Each goes into valueCache and into the "bubblerbw" preferences like the others. There is no getter for any of them, so the server's answer for these buckets is saved and then ignored.

The gap shows in getBucketUrl. It compares the bucket against getProfileBucket and then against getFileboxBucket. For anything else it returns null, and its own comment says this includes the calendar and moim posts buckets. The URL-building code probably falls back to getDefaultUrl, the profile host, when getBucketUrl returns null, since it calls getDefaultUrl right after getBucketUrl. So a calendar or moim posts object gets an address on the profile host instead of the CDN the server named.

The fix has two parts. First, add public getters for the four values, following the two patterns the class already has. Bucket names use the getFileboxBucket pattern: "" for a null context, otherwise the cached value, otherwise the stored value with a "" default, and that "" is cached too. CDN addresses use the getFileboxCdn pattern: null for a null context, a null default when reading, only non-null values cached, and an empty address reported as null. Second, extend getBucketUrl to check the calendar bucket and then the moim posts bucket after the existing two checks.

The existing getters are long because each one carries its own copy of the lookup and also advances flowCounter and flowCounterMirror on its branches. I considered moving getFileboxBucket and getFileboxCdn onto a shared helper, but that would change their counter side effects, and nothing asks for that. So the new getters go through two small private helpers, one for the bucket pattern and one for the CDN pattern. The existing getters stay untouched. The helpers take the preference key as a parameter, so they read exactly the keys saveSettings writes: the underscored AWS_MOIM_POSTS_BUCKET, not the field name, and AWS_CALENDAR_CDN, not CALENDAR_CDN.

The helpers read through the context they are given, like getFileboxBucket does. I don't use AppContext the way getProfileBucket does. getBucketUrl already has a non-null context at that point, so nothing is gained by a second source of context. Also, a getter that takes a context and then ignores it would be surprising next to getFileboxBucket.

Order in getBucketUrl matters, because the first match returns even when its CDN is null. I keep profile first and file box second. Existing calls therefore resolve exactly as before: any bucket that matched one of those two still returns the same CDN, null or not. Calendar and moim posts come after them, so if the server ever reuses a name, the older mapping wins.

Empty names need care. An unset bucket name reads as "" and is cached as "". Compared naively, a request for bucket "" would match an unset calendar name and return whatever calendar CDN is stored. The profile and file box checks already match "" when those names are unset, and I leave that alone. For the two new checks, I compare only when the stored name has length greater than zero. A bucket that the server never named then cannot pick up a CDN.

Example one. Suppose the profile bucket is "p", the file box bucket is "f", the calendar bucket is "c", and AWS_CALENDAR_CDN holds a non-empty address C. Today getBucketUrl(context, "c") fails both comparisons and returns null, and the caller probably uses the profile host. After the change, the calendar comparison matches and the result is getCalendarCdn(context), which is C.

Example two uses the same settings but no calendar bucket stored, so getCalendarBucket returns "" and caches it. getBucketUrl(context, "") fails against "p" and "f" today and returns null. After the change it still fails those two, skips the calendar and moim posts checks because both stored names are empty, and returns null. The same holds for bucket "c" if the calendar CDN is stored as "": getCalendarCdn turns "" into null, so the result is null, as it already is for the profile and file box CDNs.

The caching details carry over from the patterns. A bucket name read as "" stays cached until saveSettings writes that key. A missing CDN is never cached, so a later read of the file can still find it. saveSettings already puts all four values into valueCache as it saves, so a getter called right after a save returns the new value from memory. No change is needed in saveSettings beyond its comments.

Several comments need updating. The class comment says getBucketUrl compares against the profile and file box bucket names only, and the closing comment in getBucketUrl says calendar and moim posts buckets yield null. Both become false and need rewriting, and the getBucketUrl javadoc needs the two new mappings. In saveSettings, I add notes at the moim posts CDN, moim posts bucket and calendar CDN writes naming the getter that reads each key, in the same style as the existing DONTALK_CDN and DONTALK_FILEBOX_CDN notes.

Callers that pass profile or file box buckets see no difference. Callers that pass a calendar or moim posts bucket now get a CDN instead of null when one is stored. Those callers then skip the getDefaultUrl fallback, which is the intended change. No stored key, format or preference file name changes.

A test should pin down several cases. getBucketUrl returns the calendar CDN for the calendar bucket and the moim posts CDN for the moim posts bucket. It returns null when the matching CDN is absent or "". It returns null for "" when those names are unset. Profile and file box still win when a name coincides with the calendar name. Separately, getMoimPostsBucket reads the underscored key written from AWS_MOIMPOSTS_BUCKET, and a missing CDN is looked up again in the file on a later call, not cached as absent.

@@ -4,8 +4,9 @@
  * String values are also mirrored in the in-memory valueCache. saveSettings writes each non-null
  * field to both places, and each getter reads valueCache first, falls back to the preferences,
  * then caches what it read so later calls skip the disk. getBucketUrl maps a bucket name to its
- * CDN address by comparing it with the stored profile and file box bucket names on the shared
- * INSTANCE. The static flowCounter and flowCounterMirror are advanced by most methods.
+ * CDN address by comparing it with the stored profile, file box, calendar and moim posts bucket
+ * names on the shared INSTANCE. The static flowCounter and flowCounterMirror are advanced by most
+ * methods.
  */
 package app;
 
@@ -139,13 +140,14 @@
             field_state = flowCounterMirror + 123; flowCounter = field_state % 128;
             i_val = field_state % 2;
             // Stored under a key that differs from the SettingsInfo field name, as are the
-            // calendar and moim bucket values below.
+            // calendar and moim bucket values below. getMoimPostsCdn reads this key.
             this.valueCache.put("AWS_MOIM_POSTS_CDN", settings.WIBEE_MOIM_POSTS_CDN);
             editor.putString("AWS_MOIM_POSTS_CDN", settings.WIBEE_MOIM_POSTS_CDN);
         }
 
         if (settings.AWS_MOIMPOSTS_BUCKET != null) {
-            // The field name has no underscore between MOIM and POSTS, but the stored key does.
+            // The field name has no underscore between MOIM and POSTS, but the stored key does,
+            // and getMoimPostsBucket reads the underscored key.
             this.valueCache.put("AWS_MOIM_POSTS_BUCKET", settings.AWS_MOIMPOSTS_BUCKET);
             editor.putString("AWS_MOIM_POSTS_BUCKET", settings.AWS_MOIMPOSTS_BUCKET);
         }
@@ -163,6 +165,7 @@
         }
 
         if (settings.CALENDAR_CDN != null) {
+            // CALENDAR_CDN is stored under AWS_CALENDAR_CDN, the key getCalendarCdn reads.
             this.valueCache.put("AWS_CALENDAR_CDN", settings.CALENDAR_CDN);
             editor.putString("AWS_CALENDAR_CDN", settings.CALENDAR_CDN);
         }
@@ -192,7 +195,8 @@
 
     /**
      * The CDN address of a bucket: the profile CDN for the profile bucket, the file box CDN for
-     * the file box bucket, else null.
+     * the file box bucket, the calendar CDN for the calendar bucket, the moim posts CDN for the
+     * moim posts bucket, else null.
      */
     public static String getBucketUrl(Context context, String bucket) {
         // Without a context or bucket name there is nothing to compare, so the result is null
@@ -210,8 +214,19 @@
         if (bucket.equals(INSTANCE.getFileboxBucket(context))) {
             return INSTANCE.getFileboxCdn(context);
         }
-        // Any other bucket, including the calendar and moim posts buckets that saveSettings
-        // stores, yields null.
+        // The calendar and moim posts buckets are checked after the profile and file box buckets,
+        // so those two still win when names coincide. An unset name reads as "", and an empty
+        // stored name is never matched here, so a bucket the server did not name cannot pick up
+        // a CDN from these branches.
+        String calendarBucket = INSTANCE.getCalendarBucket(context);
+        if (calendarBucket.length() > 0 && bucket.equals(calendarBucket)) {
+            return INSTANCE.getCalendarCdn(context);
+        }
+        String moimPostsBucket = INSTANCE.getMoimPostsBucket(context);
+        if (moimPostsBucket.length() > 0 && bucket.equals(moimPostsBucket)) {
+            return INSTANCE.getMoimPostsCdn(context);
+        }
+        // Any other bucket yields null.
         return null;
     }
 
@@ -512,4 +527,75 @@
         return null;
     }
 
+    /**
+     * The calendar bucket name (AWS_CALENDAR_BUCKET). Null context gives "". Otherwise the cached
+     * name is returned, or the stored one with a "" default, which is then cached.
+     */
+    public final String getCalendarBucket(Context context) {
+        return readBucket(context, "AWS_CALENDAR_BUCKET");
+    }
+
+    /**
+     * The calendar CDN address (AWS_CALENDAR_CDN, saved from CALENDAR_CDN). Like getFileboxCdn it
+     * gives null for a null context, an absent key or an empty address.
+     */
+    public final String getCalendarCdn(Context context) {
+        return readCdn(context, "AWS_CALENDAR_CDN");
+    }
+
+    /**
+     * The moim posts bucket name (AWS_MOIM_POSTS_BUCKET, saved from AWS_MOIMPOSTS_BUCKET). Null
+     * context gives "", and a missing name is read and cached as "".
+     */
+    public final String getMoimPostsBucket(Context context) {
+        return readBucket(context, "AWS_MOIM_POSTS_BUCKET");
+    }
+
+    /**
+     * The moim posts CDN address (AWS_MOIM_POSTS_CDN, saved from WIBEE_MOIM_POSTS_CDN). Null for a
+     * null context, an absent key or an empty address.
+     */
+    public final String getMoimPostsCdn(Context context) {
+        return readCdn(context, "AWS_MOIM_POSTS_CDN");
+    }
+
+    /**
+     * Shared lookup for bucket names: valueCache first, then the preferences with a "" default.
+     * The value read is cached even when it is "", as getFileboxBucket does.
+     */
+    private String readBucket(Context context, String key) {
+        if (context == null) {
+            return "";
+        }
+        String cached = this.valueCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String stored = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString(key, "");
+        this.valueCache.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * Shared lookup for CDN addresses: valueCache first, then the preferences with a null
+     * default. Only non-null values are cached, so an absent key is read from the file again on
+     * later calls, and an empty address is returned as null.
+     */
+    private String readCdn(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        String cdn = this.valueCache.get(key);
+        if (cdn == null) {
+            cdn = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString(key, null);
+            if (cdn != null) {
+                this.valueCache.put(key, cdn);
+            }
+        }
+        if (cdn != null && cdn.length() > 0) {
+            return cdn;
+        }
+        return null;
+    }
+
 }
